With theme colours enabled, the check box always takes its enabled and checked colour from colorControlActivated. A screen that needs one box to stand out, say for a destructive choice, has to give up the theme tint and rebuild all four states by hand. Let a caller choose the checked colour for a single check box and later return to the theme's colour. The unchecked and disabled colours must stay as they are. The choice should show at once while theme colours are on, and otherwise wait until they are turned on. Boxes that never choose a colour must look the same.

The themed list has four slots, and slot 0, the enabled and checked one, is always a_2.V of colorSurface and colorControlActivated at 1.00. That colour is read from the theme attribute inside getMaterialThemeColorsTintList, with no input from the caller. The other three slots use colorOnSurface, at 0.54 for enabled and unchecked and at 0.38 for both disabled states. So the only accent in the control is the one a caller cannot influence without abandoning the themed list altogether.

The cache adds to this. The method only builds when tintList is null, and afterwards hands back the same object. Even if the source of slot 0 could vary, a box that has already built its list would keep showing the old colour. Any option I add therefore has to do two things: feed slot 0, and drop the cached list when the choice changes.

I want the smallest option that covers the need, so I let the caller replace just the checked colour. Accepting a complete ColorStateList would push the row order and the 0.54 and 0.38 fractions onto every caller, which is exactly the work the themed list saves. Patching the existing list in place is not attractive either, since ColorStateList offers no setter for a single state. Rebuilding is four a_2.V calls and a few attribute reads, and it only happens when the colour really changes.

The choice is held as a nullable Integer called themedCheckedColor. A plain int with 0 meaning unset looks tempting, but 0 is fully transparent black and a legitimate colour value, so null is the honest way to say that the theme decides. Because the value is boxed, I compare with Objects.equals rather than ==, which would compare references and could treat two equal colours as different. The field is private, so the cached list cannot fall out of step with it through an outside write to themedCheckedColor.

Two public methods sit on top: setThemedCheckedColor takes a colour, and clearThemedCheckedColor goes back to the theme. Both go through one private method that returns early if nothing changes, and otherwise stores the value, sets tintList to null and, when useMaterialThemeColors is true, calls setUseMaterialThemeColors(true). That setter already fetches the list and passes it to b_2.c, so the new colour takes the same route as the theme one. With the flag off, nothing is handed to b_2.c; the stored colour is simply picked up by the next build.

Take a theme where colorControlActivated is 0xFF6200EE and a caller who wants 0xFFB00020. Under the present lines slot 0 is a_2.V(colorSurface, 0xFF6200EE, 1.00f) whatever the caller wants. Under the new lines, after setThemedCheckedColor(0xFFB00020), it is a_2.V(colorSurface, 0xFFB00020, 1.00f), while slots 1 to 3 get the same arguments as before. After clearThemedCheckedColor the field is null, the list is rebuilt, and slot 0 is computed from 0xFF6200EE again. A box that never calls either method has a null field and passes the same arguments to a_2.V as today.

One interaction deserves a line in the Javadoc. If the flag is on and someone has put their own tint on the box, choosing a new checked colour applies the themed list and replaces that tint. I think this is right, because the caller is explicitly asking for a themed colour, and setUseMaterialThemeColors(true) already behaves that way. Repeating the current colour does nothing, so it does not disturb such a tint. A translucent colour still goes through a_2.V with colorSurface like the theme colour does; how its alpha is treated there still has to be checked, and I make no promise about it.

The disabled and checked state keeps colorOnSurface at 0.38 even when a colour is chosen. A disabled box should not carry an accent, and the theme's own accent does not reach that slot today either. The comments need to follow: the one above the slots names colorControlActivated as the only source for slot 0, and the header says later calls always reuse the cached object, which now holds only until the checked colour changes.

A test should read tintList with the flag on and check the colour for the enabled and checked state before choosing a colour, after choosing one and after clearing it, and confirm that the other three states never move. It should also choose a colour with the flag off and then turn the flag on, expecting the chosen colour. Passing 0 should count as a real choice rather than a reset, and setting the same colour twice should leave the same list object in place.

@@ -2,8 +2,9 @@
  * Extends i_2 with an optional four-state color list built from three theme attributes.
  * setUseMaterialThemeColors records the flag and hands b_2.c either that list or null.
  * getMaterialThemeColorsTintList builds the list on first use and caches it in tintList, so later
- * calls reuse the same object. onAttachedToWindow calls the setter again when the flag is on and
- * b_2.a returns null.
+ * calls reuse the same object until the checked color changes. setThemedCheckedColor puts a color
+ * of the caller's choice in place of colorControlActivated, and clearThemedCheckedColor undoes that.
+ * onAttachedToWindow calls the setter again when the flag is on and b_2.a returns null.
  */
 package app.material;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.elridex.internal.authenticator.R;
+
+import java.util.Objects;
 
 import k.i0_2;
 
@@ -35,6 +38,9 @@
 
    public boolean useMaterialThemeColors;
 
+   /** Color for the enabled and checked state, or null to use colorControlActivated. */
+   private Integer themedCheckedColor;
+
    public ThemedMaterialCheckBox(Context context, AttributeSet attrs)
    {
       super(context, attrs);
@@ -48,18 +54,49 @@
       b_2.c(this, tintList);
    }
 
+   /**
+    * Uses the given color instead of colorControlActivated for the enabled and checked state of the
+    * themed list. The other states keep their theme colors. While theme colors are on, a new color
+    * is applied at once and replaces any other tint; otherwise it waits until they are turned on.
+    */
+   public void setThemedCheckedColor(int color)
+   {
+      updateThemedCheckedColor(Integer.valueOf(color));
+   }
+
+   /** Goes back to colorControlActivated for the enabled and checked state. */
+   public void clearThemedCheckedColor()
+   {
+      updateThemedCheckedColor(null);
+   }
+
+   private void updateThemedCheckedColor(Integer color)
+   {
+      if (Objects.equals(themedCheckedColor, color))
+      {
+         return;
+      }
+      themedCheckedColor = color;
+      // The cached list holds the previous checked color, so it has to be built again.
+      tintList = null;
+      if (useMaterialThemeColors)
+      {
+         setUseMaterialThemeColors(true);
+      }
+   }
+
    private ColorStateList getMaterialThemeColorsTintList()
    {
       if (tintList == null)
       {
          // Each slot is a_2.V of colorSurface, a second color and a fraction. Slot 0 uses
-         // colorControlActivated at 1.00, slot 1 uses colorOnSurface at 0.54, and both disabled
-         // slots use colorOnSurface at 0.38.
+         // themedCheckedColor, or colorControlActivated if that is null, at 1.00, slot 1 uses
+         // colorOnSurface at 0.54, and both disabled slots use colorOnSurface at 0.38.
          int[] checkedStateThumbColors = new int[4];
-         int colorControlActivated = a_2.G(this, R.attr.colorControlActivated);
+         int colorChecked = themedCheckedColor != null ? themedCheckedColor : a_2.G(this, R.attr.colorControlActivated);
          int colorOnSurface = a_2.G(this, R.attr.colorOnSurface);
          int colorSurface = a_2.G(this, R.attr.colorSurface);
-         checkedStateThumbColors[0] = a_2.V(colorSurface, colorControlActivated, 1.00f);
+         checkedStateThumbColors[0] = a_2.V(colorSurface, colorChecked, 1.00f);
          checkedStateThumbColors[1] = a_2.V(colorSurface, colorOnSurface, 0.54f);
          checkedStateThumbColors[2] = a_2.V(colorSurface, colorOnSurface, 0.38f);
          checkedStateThumbColors[3] = a_2.V(colorSurface, colorOnSurface, 0.38f);
